The layer control panel has no working way to lock its controls. The fragment exposes an `isEnabled` flag, but nothing reads it when the widgets are built. Setting it to false leaves every button, press-and-hold button and seek bar fully active. The flag also falls back to true whenever the fragment is recreated, for example after a rotation.

The host needs to be able to switch the whole panel off and back on in one call, for instance while an operation is running. The chosen state should apply to a view built later and should survive recreation.

Right now `isEnabled` is a public field that starts as true, and that is all it does. `onCreateView` builds the panel without checking it. It fetches the shared view model, inflates the layout, and attaches a listener to each widget: the `ms0` to `ms4` buttons, the three touch buttons `ms5`, `ms5m` and `ms5p`, the seven seek bars, `green_btn`, `onlyenh_btn` and `btn_location_sim`. Then it returns the view. Every widget is left in whatever enabled state the layout gives it, which is enabled.

So a host that sets the flag to false before the view exists still gets a panel that reacts to everything. Setting it after the view exists has no effect on the widgets either. Some listeners receive the fragment itself, so one of them may check the flag on its own. The widgets still look active and the seek bars can still be dragged, and that is the gap.

The flag also does not survive recreation. The fragment manager rebuilds a fragment through its empty constructor. The field initializer then runs again and the value returns to true, whatever the host chose before.

I want one public entry point, `setControlsEnabled(boolean)`. It stores the value in `isEnabled`. If the view already exists, it walks the controls and calls `setEnabled` on each one. I keep the field public and under the same name, because other code may read it. The method writes the field, so those readers see the same value as the widgets.

I rely on `View.setEnabled` instead of guarding each listener for two reasons. A disabled view does not deliver clicks to its click listener. The framework also skips a view's touch listener while the view is disabled. A disabled SeekBar ignores drags, so `ProgressSeekBarListener` receives no progress changes. The widgets also take on their disabled look from the theme, so the user can see the panel is locked. Guarding each listener would mean changing classes this fragment only instantiates, and it would give no visual cue.

To keep the set of controls in one place, I list their ids in a static array, `CONTROL_IDS`, in the same order `onCreateView` wires them. One helper loops over that array and skips any id the inflated layout lacks, so a layout variant without one widget does not crash the helper. `setControlsEnabled` calls the helper, and so does `onCreateView` just before it returns. A view inflated later therefore matches the current flag right away. `setControlsEnabled` reads `getView()`, so a call made while no view exists only records the value for the next `onCreateView`.

For persistence, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when a saved bundle is present, with the current value as the default. On a first launch there is no bundle, so the flag stays true and behaviour is unchanged. I put the restore in `onCreate` because that runs before `onCreateView`, so the helper already sees the restored value. I make the new override `public final`, like the fragment's other lifecycle methods.

Take a host that calls `setControlsEnabled(false)` right after adding the fragment, before its view exists. Under the present code there is no such call. Setting `isEnabled = false` by hand leaves `ms0` active, so a tap still runs `LayerButtonClickListener` with index 0, and `ctrl_seekbar0` still reports progress with index 7. Under the new code the field becomes false and `getView()` returns null, so nothing else happens. When `onCreateView` runs, the helper disables all eighteen listed widgets, and neither listener fires. A second case is a rotation while locked. Today the recreated fragment comes back with `isEnabled` true. With the change the saved false is read in `onCreate`, and the new view is built already disabled.

Some edge cases need checking. If the host writes the field directly instead of calling the method, a view that already exists will not follow until it is inflated again. The field's comment points callers to the method. A press-and-hold gesture on `ms5`, `ms5m` or `ms5p` that is under way when the panel is disabled will probably not deliver its release to `LayerTouchListener`. The framework stops calling the touch listener once the view is disabled. Whether that listener keeps repeating after such a cut-off still has to be checked, but disabling mid-gesture is an unusual path. `green_btn` has two listeners assigned one after the other, so only the second one is active. Disabling covers that button either way, and I leave the assignment alone because fixing it is outside this task.

The class comment claims the fragment keeps no logic of its own. That becomes slightly untrue, so I amend it to name the enable switch. The field's comment now explains how the flag is meant to be changed and that it is saved.

A test should check several things. A freshly created fragment has every listed control enabled. Calling `setControlsEnabled(false)` with a view present disables all of them, and calling it with true re-enables them. A call made before the view exists takes effect when the view is created. After recreation from a saved state taken while disabled, the panel comes back disabled and `isEnabled` reads false. A click on a disabled `ms0` should not reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a control panel of layer buttons, press-and-hold buttons and seven seek bars, and gives
- * each widget a small listener object tagged with an index. The fragment keeps no logic of its
- * own. onCreateView fetches the DivingBaseViewModel from the host activity's provider, so it
+ * each widget a small listener object tagged with an index. Apart from switching all controls
+ * on or off together, the fragment keeps no logic of its own. onCreateView fetches the
+ * DivingBaseViewModel from the host activity's provider, so it
  * shares one instance with the activity and with any sibling fragment that asks the same provider.
  * It then passes itself or the root view to the listeners that take them. ctrl_seekbar1 to
  * ctrl_seekbar6 pass their own number to ProgressSeekBarListener, while ctrl_seekbar0 passes 7.
@@ -34,7 +35,22 @@
  */
 public class LayerControllerFragment extends Fragment {
 
+    /**
+     * Whether the controls accept input. Change it through setControlsEnabled so the widgets
+     * follow; the value is kept across recreation of the fragment.
+     */
     public boolean isEnabled = true;
+
+    private static final String STATE_ENABLED = "layer_controller_enabled";
+
+    /** Every widget that onCreateView wires to a listener. */
+    private static final int[] CONTROL_IDS = {
+            R.id.ms0, R.id.ms1, R.id.ms2, R.id.ms3, R.id.ms4,
+            R.id.ms5, R.id.ms5m, R.id.ms5p,
+            R.id.ctrl_seekbar0, R.id.ctrl_seekbar1, R.id.ctrl_seekbar2, R.id.ctrl_seekbar3,
+            R.id.ctrl_seekbar4, R.id.ctrl_seekbar5, R.id.ctrl_seekbar6,
+            R.id.green_btn, R.id.onlyenh_btn, R.id.btn_location_sim
+    };
     /**
      * Null until onCreateView runs; it is then scoped to the activity, so it outlives this
      * fragment's view.
@@ -48,10 +64,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, isEnabled);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, isEnabled);
     }
 
     @Override
@@ -90,6 +115,30 @@
         // ActionClickListener gets the root view and index 1, but not the fragment.
         view.findViewById(R.id.btn_location_sim).setOnClickListener(new ActionClickListener(view, 1));
 
+        // Bring the freshly inflated widgets in line with the current enabled state.
+        applyEnabledState(view);
         return view;
     }
+
+    /**
+     * Switches every control of the panel on or off at once. A disabled widget ignores clicks,
+     * touches and seek bar drags, so none of its listeners run. Can be called before the view
+     * exists; the state is then applied when onCreateView runs.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        isEnabled = enabled;
+        View root = getView();
+        if (root != null) {
+            applyEnabledState(root);
+        }
+    }
+
+    private void applyEnabledState(View root) {
+        for (int id : CONTROL_IDS) {
+            View control = root.findViewById(id);
+            if (control != null) {
+                control.setEnabled(isEnabled);
+            }
+        }
+    }
 }
